When both F and H are set, the controller callback is meant to wait for every pending ad and destroyer, then call v.b() one time. Today an item that has already finished while the others are still being counted can bring W down to zero too soon. v.b() then runs before the remaining items have been waited for, and it can run again afterwards. Make v.b() run exactly once per wait, only after every pending item is finished, and still straight away when nothing is pending. Continuing early or twice defeats the purpose of the wait.

The part of g that matters here is the branch taken when v.F and v.H are both true. It uses v.W as a count of things still to finish, and v.b() is the step that should follow once that count is back to zero. The present lines set W to zero, walk the ads and add one for each entry whose l is 5, then walk the destroyers and add one for each of those, and finally call v.b() directly if W is zero.

The trouble is that counting and registering happen in the same pass. W goes up by one for an item and that item is immediately given its chance to finish, before the next item has been counted. While the loops are running, W therefore says how many items seen so far are pending, not how many are pending in total. Reaching zero in the middle of the loops does not mean the wait is over, yet the code treats it as if it did.

The ad loop shows this without any guesswork. An entry is counted when its l is 5, then checked again under its own lock. If l has become 6 in the meantime, wasState6 is true and the condition --v.W == 0 is tested at once. For the first entry in the map W goes from 0 to 1 and straight back to 0, so v.b() runs although the other ads and all the destroyers are still untouched.

A concrete case: one ad that moves from 5 to 6 between the two checks, and no destroyers. Under the present lines W goes 0, 1, 0 and v.b() is called inside the loop. The destroyer loop does nothing, and the closing check then finds W equal to 0 and calls v.b() a second time, unless v.b() itself has changed W. Under the new lines W starts at 1, the lock check brings it to 0, v.b() is called there, and no later check exists to repeat it.

The destroyers have the same weakness. The name setOnDestroyListenerOrCall suggests that the listener is called on the spot when the object is already destroyed, and the listener probably lowers W and calls v.b() at zero, since nothing in this branch would otherwise finish the wait later. With no ads and two destroyers that are already gone, W would go 0, 1, 0, 1, 0, giving a v.b() for each of them and a third from the closing check. With the total set first, W goes 2, 1, 0 and only the last step reaches zero.

The fix I want is to separate the two steps. First I gather the ads whose l is 5 and all the destroyers into two lists, set W to the sum of their sizes, and only then hand out listeners. From that point every item lowers the count once, so zero can be reached only by the last one, whichever it turns out to be and whether it finishes during registration or much later.

The empty case needs its own answer, because with no items there is no listener to bring the wait to an end. The check for W being zero therefore moves to just after the total is assigned, before anything is registered, and the two registration loops sit in its else branch. At that moment zero can only mean that nothing was collected. Leaving the check at the end would keep the double call, since W may also be zero there because everything has just finished.

There is a smaller alternative: start W at 1 as a kind of hold, leave the loops as they are, and drop the hold at the end. It would stop the early zero as well. I prefer the total because W then never holds a number that is one more than the real pending items, and other code may well read that field. It also makes the intent readable at the assignment itself, without a matching decrement further down that someone could move or remove by mistake.

Collecting first does widen the gap between seeing l equal to 5 and taking the entry's lock. That is harmless, because the check under the lock stays as it is: an entry that has reached 6 by then is uncounted at once, and any other entry gets the listener in its b. What must not happen is testing for 5 again in the registration loop. An entry already included in W could then be skipped, and the count would never come back to zero.

Holding the items in lists of our own has a second benefit. If a listener that is called on the spot leads to an entry being taken out of v.d.f, the present loop is still iterating over that map's values and may fail or miss an entry. The copied list is unaffected. It does mean that a destroyer put into the map after the copy is not waited for, whereas today one added during the ad loop could still be picked up. I think a fixed set is the right meaning for a wait that must end once.

I am not trying to make W itself safe against concurrent updates. It is a plain field, and the per-entry lock suggests that ads may change state on another thread, so two simultaneous decrements are conceivable. That exposure exists today and depends on the listener classes, which would have to change together with this. The new order does help a little, because the increments that could collide with a listener's decrement are gone.

The gathering goes into two small private helpers in the companion object, next to createHintState, so that g reads as collect, count, register. They use the same casts on v.d.c and v.d.f that the loops use now. Placing the registration loops inside the else branch also leaves the lock block at its present depth, so that delicate piece does not have to be touched at all.

For callers the visible difference is limited to when and how often v.b() runs in this branch: once, after the last pending item, or immediately when there is none. The order of registration stays ads first, then destroyers, with the same listeners as before. The handling of an entry under its lock is the same too, so an ad that closes normally after registration goes through exactly the path it takes today.

A test should count calls to v.b() with both flags set. The useful cases are nothing pending, which gives one immediate call; two destroyers that call their listener at once, which gives one call rather than several; and one finished destroyer followed by one still open, which gives no call until the second is destroyed. If an entry can be made to report 5 and then 6, that case with an open destroyer behind it pins the ad side: W goes from 2 to 1, and v.b() waits for the destroyer.

@@ -71,7 +71,9 @@
 ) : gh.c_2, o.a, x_2, org.chromium.net.c_2,
     V5.a, se.c_2, q_2, w3.b, P0_2 {
 
-    // Checks the downloaded controller against its expected SHA-1 before continuing
+    // Checks the downloaded controller against its expected SHA-1 before continuing. When both F
+    // and H are set, continuing means waiting for all pending ads and destroyers, after which
+    // v.b() runs exactly once.
     override fun g(webViewChannel: R0_2?, message: Z_2?, map: Map<*, *>?) {
         // x is the expected hex digest that the computed SHA-1 is compared against at the end of
         // the hashing branch.
@@ -149,20 +151,24 @@
                 g1_2.p(m0_2(v, 3))
             }
 
-            // With both flags set, W counts pending items and v.b() runs when the count falls to
-            // zero.
+            // With both flags set, W counts pending items and v.b() runs once, when the count
+            // falls to zero.
             if (v.F && v.H) {
-                v.W = 0
-                val ads = (v.d.c as ConcurrentHashMap<*, *>).values as Collection<l_2>
-                var ad: l_2
-                val adIterator = ads.iterator()
-                while (adIterator.hasNext()) {
-                    ad = adIterator.next()
-                    // Only entries with l == 5 are counted. Under the entry's lock, one that has
-                    // already reached 6 is uncounted at once; otherwise its b is given the
-                    // listener.
-                    if (ad.l == 5) {
-                        v.W++
+                // W has to cover every pending item before the first listener is handed out.
+                // Otherwise an item that is already finished would bring the count to zero while
+                // others have not been counted yet.
+                val closingAds = collectClosingAds(v)
+                val destroyers = collectDestroyers(v)
+                v.W = closingAds.size + destroyers.size
+
+                if (v.W == 0) {
+                    // Nothing is pending, so no listener would ever get to call v.b().
+                    v.b()
+                } else {
+                    for (ad in closingAds) {
+                        // Under the entry's lock, one that has reached 6 since it was collected
+                        // is uncounted at once; otherwise its b is given the listener. l is not
+                        // compared with 5 again, because the entry is already part of W.
                         val adDestroyed = com.facebook.b(v, 17)
                         val wasState6: Boolean = synchronized(ad) {
                             if (ad.l == 6) {
@@ -172,24 +178,17 @@
                                 false
                             }
                         }
+                        // Zero is reached here only when this was the last pending item of all.
                         if (wasState6 && --v.W == 0) {
                             v.b()
                         }
                     }
-                }
-
-                // Every entry in v.d.f adds one to W and is given a d0.f_2(v) listener.
-                val destroyers = (v.d.f as Map<*, *>).values as Collection<y4.f_2>
-                val destroyerIterator = destroyers.iterator()
-                while (destroyerIterator.hasNext()) {
-                    val d = destroyerIterator.next()
-                    v.W++
-                    d.setOnDestroyListenerOrCall(d0.f_2(v))
-                }
-
-                // When nothing was counted, v.b() is called directly.
-                if (v.W == 0) {
-                    v.b()
+
+                    // Every collected destroyer is given a d0.f_2(v) listener. W already includes
+                    // it, so a listener that is called on the spot is counted correctly too.
+                    for (d in destroyers) {
+                        d.setOnDestroyListenerOrCall(d0.f_2(v))
+                    }
                 }
             }
         }
@@ -431,6 +430,26 @@
     constructor(first: Float, second: Float) : this(B_2(first, second, 0.01F), 10)
 
     companion object {
+        // Returns the entries of v.d.c with l == 5. The list is a copy, so an entry stays in it
+        // even when it reaches 6 or leaves the map before its listener is registered.
+        private fun collectClosingAds(v: p0_2): List<l_2> {
+            val ads = (v.d.c as ConcurrentHashMap<*, *>).values as Collection<l_2>
+            val closingAds = ArrayList<l_2>()
+            for (ad in ads) {
+                if (ad.l == 5) {
+                    closingAds.add(ad)
+                }
+            }
+            return closingAds
+        }
+
+        // Returns a copy of the entries of v.d.f, so that a listener called during registration
+        // may change the map without disturbing the loop.
+        private fun collectDestroyers(v: p0_2): List<y4.f_2> {
+            val destroyers = (v.d.f as Map<*, *>).values as Collection<y4.f_2>
+            return ArrayList<y4.f_2>(destroyers)
+        }
+
         // The two z_2 fields are what getHintsForLoadType reads for ordinals 1 and 2, and each
         // state gets its own ReentrantLock.
         private fun createHintState(): r_2 {
